The splash test sleeps for exactly 2.5 s and then expects the menu to have opened. That races the splash's own delay and never runs work posted to the main looper, so the test can fail at random. It also never checks that Back leaves navigation alone. It should wait reliably and check both.

Today splashSwallowsBackThenOpensMenu presses Back, checks that the splash is not finishing, and then calls Thread.sleep(2500) before reading the next started intent through started(). The real splash delay is probably about 2.5 s as well, so the sleep ends at roughly the moment the timer fires. Whether the menu intent exists by then depends on thread scheduling.

There is a second problem. If the timer hands the start over to the UI thread, for example through runOnUiThread or a Handler, Robolectric's main looper only runs it when the looper is idled, and this test never idles it. In either case started() finds no intent and throws instead of failing with a clear message. Say the timer fires at 2500 ms and posts the start: after the sleep nothing has been started and the test errors out. With the change, the test checks every 50 ms, idling the main looper each time, and the start is seen within about 50 ms of being posted.

A longer fixed sleep would narrow the window but still ignore the looper, and it would always cost the full time. I prefer a small polling helper next to started(). It waits in real time until peekNextStartedActivity() returns something, idles the main looper between checks, and gives up after a deadline of 5000 ms, returning false so that assertTrue fails cleanly. peek leaves the intent in place, so started() still consumes it and the class-name assertion stays exactly as it is. The header comment remains accurate, because the splash still waits in real time with Thread.sleep.

While I am in this test I also want to sharpen "swallows Back". A Back press that returned true but launched the menu early would pass today. Asserting that peekNextStartedActivity() is null right after Back pins that down. The later assertions, that the menu class is started, that the splash is finishing and that no Timer thread is left, stay unchanged, so no check gets looser. Nothing outside this test uses the helper.

@@ -44,14 +44,32 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Waits in real time, up to timeoutMillis, until the activity has started an intent. The main
+	 * looper is idled between checks so that a start posted from a background thread also runs.
+	 */
+	private static boolean waitForStart(Activity activity, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (shadowOf(activity).peekNextStartedActivity() == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(50);
+			shadowOf(getMainLooper()).idle();
+		}
+		return true;
+	}
+
 	@Test
 	public void splashSwallowsBackThenOpensMenu() throws Exception {
 		Activity splash = Launcher.launch();
 		// A true return means the splash consumed Back, and it must not be finishing.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertFalse(splash.isFinishing());
-		// Real 2.5 s wait for the splash to open the menu on its own.
-		Thread.sleep(2500);
+		// Back must not open the menu early either.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// Real wait, with a margin past 2.5 s, for the splash to open the menu on its own.
+		assertTrue(waitForStart(splash, 5000));
 		assertEquals(MenuPrincipalActivity.class.getName(), started(splash));
 		assertTrue(splash.isFinishing());
 		// java.util.Timer threads are named Timer-N by default, so this checks that no such thread
